Switching list edit mode in CustomViewModelEditComponent is written out by hand in three handlers: the edit button of the root list, the edit button of the operation bar, and the batch entry of the "more" sheet. Each repeats the same pair of steps, and the surrounding code adds an alias for `this`, a second check of the current state and several small wrapper classes. The handlers can easily drift apart. Please express the switch once and remove that ceremony. Recorded entrances, operation codes, return values and the sheet's contents must stay as they are.

Three handlers currently carry the same two statements: `recordEntranceFrom` with some `EntranceFromType`, then `applyEditMode` with the negation of `isRootEditing`. Two of them are the branches for `R.id.common_list_operation_edit`, one in the root delegate and one in the operation bar delegate, and both record `CLICK_EDIT_BTN`. The third sits in `BatchOperationListener.apply` and records `CLICK_MORE_ACTION_SHEET`. Only the entrance differs, so the rule that a toggle records its entrance and then flips the mode exists as three copies that nothing keeps equal.

The copies are also harder to recognise than they should be. The `init` block stores `this` in `createListViewModelComponentDelegate` and reads `isRootEditing` through that alias, while the listener class reaches the same property through `with(owner)`. Inside a Kotlin lambda in `init`, `this` already means the component, so the alias resolves no ambiguity. Someone comparing the handlers first has to work out that two spellings refer to one object.

I put the pair into one private function, `toggleEditMode`, which takes the entrance as its only parameter. The entrance is the only thing that varies between the three places, so no flag or callback is needed. The function returns nothing, and each handler keeps its own `true`. That `true` tells the delegation that the operation is handled, which is the handler's business and not part of switching the mode.

The order inside the function matters. Today each handler records the entrance before it asks for the mode change, and leaving edit mode also resets the entrance, as the comment in `applyEditMode` says. If the recording came second, a tap that leaves edit mode would post its entrance after the reset and the reset would be lost. I keep the recording first and state the reason above the function, because the order is easy to reverse by accident.

The long press needs separate treatment, because it only ever enters edit mode. It records `LONG_CLICK_ITEM` and then calls `applyEditMode(true)` behind a check that the root is not being edited. `applyEditMode` makes that very comparison itself and returns when the requested state equals the current one, so the outer check decides nothing. I drop it and call `applyEditMode(true)` directly. Routing the long press through `toggleEditMode` would be wrong, since a second long press would then leave edit mode.

Take a long press with operation 98 on a selectable `ICellEntry` while `rootCell.edit` is false. Under the present lines the entrance is recorded, the outer check passes, and `applyEditMode(true)` finds false against true and carries on. Under the new lines the same call is made without the check and takes the same path. If `rootCell.edit` is already true, the present lines skip the call, whereas the new lines make it and return at the comparison of true with true. Both versions record the entrance and return `true`.

Now take a tap, operation 99, on `R.id.common_list_operation_edit` while the list is being edited. Today the handler records `CLICK_EDIT_BTN`, evaluates the negation of true, and calls `applyEditMode(false)`. With the shared function the same entrance goes in, the state is read after the recording just as before, and `applyEditMode` again receives false. The handler still answers `true`. The batch entry goes through the same steps with `CLICK_MORE_ACTION_SHEET` as the entrance.

Because the long press now leans on the early return in `applyEditMode`, the comment there has to say so. At present it gives only one reason for the comparison, namely that the observer's echo must not loop. Someone who later found another way to stop the echo could remove the comparison, and a repeated long press would then run the whole switch again. I add the second reason, and I let the comparison read `isRootEditing`, so the delegates and the guard use the same name for the current state.

The case where `enable` is false stays the same as well. `applyEditMode` returns before it compares anything, so neither a toggle nor a long press changes the mode, while the entrance is still recorded and the operation is still reported as handled. It would be tempting to move the `enable` check into the new function, but then a disabled component would stop recording entrances. That would be a change of behaviour, and this work is meant to have none.

The two listener classes exist only to carry an `owner` into a single `BiFunction` method. Written as `BiFunction<View, Int, Boolean>` lambdas inside `createMoreActionSheet`, they reach the component directly and need neither `owner` nor `with`. I spell out the type arguments so that `Action1CellItem` receives the same interface as it does now. The classes are private, so nothing outside the component can depend on their names. Each call still builds new listeners for a new sheet.

The sort listener keeps its particular behaviour: it ignores the operation it is given, calls `operation` with 91 and `operationCell`, discards the result and returns `true`. I do not return the callback's result in its place, even though that would look neater, because the sheet would then receive a different answer whenever the callback returns false. The two items keep their drawables, their texts and their order, with the batch entry first and the sort entry second. Building the cells before the `ActionSheet` call only removes a few levels of nesting.

Two smaller pieces of ceremony belong to the same clean-up. The block that binds `editCell` uses `with`, which makes `rootCell` ambiguous and forces a qualified `this` on every line. Naming `editCell` explicitly removes the ambiguity, and the three steps keep their order: the root is assigned, `editCallback` is registered, and the `EditCellListener` is installed. The observer is an object with one method, so a lambda is enough. I keep it in the property `editModeObserver`, because removing an observer requires the same instance that was added. Comparing with `== true` still maps a null value to false.

The public surface does not move. DownloadListViewModel constructs the component with four positional arguments, EditComponentFactory with two, and MusicListDetailViewModel reads `editMode` from it. The constructor and that property keep their signatures, and so does `EntranceFromType`. The imports stay as they are too, since `Observer` and `BiFunction` are both still used by the lambdas.

A test should pin down behaviour and not structure. For each of the three toggling controls it should start from both states and check the resulting `rootCell.edit`, the recorded entrance and the returned `true`. For the long press it should check that a second press leaves edit mode on and still records `LONG_CLICK_ITEM`. One more case should confirm that with `enable` set to false the mode does not move. For the sort entry it is enough to check that the callback receives 91 together with `operationCell`, and that the listener returns `true` even when the callback returns false.

@@ -64,11 +64,7 @@
      * Lets outside code set editMode to switch modes; the echo of this component's own posts is a
      * no-op because applyEditMode sees no change.
      */
-    private val editModeObserver: Observer<Boolean> = object : Observer<Boolean> {
-        override fun onChanged(value: Boolean?) {
-            applyEditMode(value == true)
-        }
-    }
+    private val editModeObserver = Observer<Boolean> { applyEditMode(it == true) }
 
     /**
      * While false, applyEditMode does nothing, but the delegates still report operations as
@@ -77,27 +73,24 @@
     var enable: Boolean = true
 
     init {
-        val createListViewModelComponentDelegate = this
         rootCell.rootOperationDelegation = { _, v, operationType, item ->
             when {
                 operationType == 99 && v.id == R.id.common_list_operation_edit -> {
-                    recordEntranceFrom(EntranceFromType.CLICK_EDIT_BTN)
-                    applyEditMode(!createListViewModelComponentDelegate.isRootEditing)
+                    toggleEditMode(EntranceFromType.CLICK_EDIT_BTN)
                     true
                 }
                 // While editing, a tap on an entry toggles its selection and is not forwarded to
                 // the operation callback.
-                operationType == 99 && item is ICellEntry && createListViewModelComponentDelegate.isRootEditing -> {
+                operationType == 99 && item is ICellEntry && isRootEditing -> {
                     item.selected = !item.selected
                     true
                 }
-                // A long press on a selectable entry only enters edit mode, but the entrance is
-                // recorded even when edit mode is already on.
+                // A long press on a selectable entry only enters edit mode and never leaves it. The
+                // entrance is recorded even when edit mode is already on, in which case
+                // applyEditMode does nothing.
                 operationType == 98 && item is ICellEntry && item.selectable -> {
                     recordEntranceFrom(EntranceFromType.LONG_CLICK_ITEM)
-                    if (!createListViewModelComponentDelegate.isRootEditing) {
-                        applyEditMode(true)
-                    }
+                    applyEditMode(true)
                     true
                 }
                 else -> operation(v, operationType, item)
@@ -112,14 +105,13 @@
                     true
                 }
                 operationType == 99 && v.id == R.id.common_list_operation_edit -> {
-                    recordEntranceFrom(EntranceFromType.CLICK_EDIT_BTN)
-                    applyEditMode(!createListViewModelComponentDelegate.isRootEditing)
+                    toggleEditMode(EntranceFromType.CLICK_EDIT_BTN)
                     true
                 }
                 operationType == 99 && v.id == R.id.common_list_operation_more -> {
                     // A new sheet is built on each tap, each with one listener that batch-toggles
                     // edit mode and one that forwards a sort request.
-                    createListViewModelComponentDelegate.createMoreActionSheet(v.context).show()
+                    createMoreActionSheet(v.context).show()
                     true
                 }
                 else -> operation(v, operationType, item)
@@ -127,11 +119,9 @@
         }
         // Binds the edit bar to the root list, and its editCallback follows rootCell.edit until
         // onDestroy unregisters it.
-        with(editCell) {
-            this.rootCell = this@CustomViewModelEditComponent.rootCell
-            this@CustomViewModelEditComponent.rootCell.edit.addOnPropertyChangedCallback(editCallback)
-            operationDelegation = EditCellListener(this@CustomViewModelEditComponent.rootCell, this@CustomViewModelEditComponent)
-        }
+        editCell.rootCell = rootCell
+        rootCell.edit.addOnPropertyChangedCallback(editCell.editCallback)
+        editCell.operationDelegation = EditCellListener(rootCell, this)
         editMode.observeForever(editModeObserver)
     }
 
@@ -171,8 +161,8 @@
         }
         // Skipping an unchanged state stops the observer echo from looping. For example, with edit
         // false, a call with true updates the bars and posts true, and the echoed call then
-        // returns here.
-        if (rootCell.edit.get() == editMode) {
+        // returns here. A long press while edit mode is already on relies on this check as well.
+        if (isRootEditing == editMode) {
             return
         }
         // Leaving edit mode also resets the list through ListEditUtils and resets the entrance to
@@ -185,6 +175,15 @@
         operationCell.visible = !editMode
         editCell.visible = editMode
         this.editMode.postValue(editMode)
+    }
+
+    /**
+     * Shared by every control that switches edit mode both ways. The entrance is recorded first, so
+     * that the reset in applyEditMode still overrides it when edit mode is left.
+     */
+    private fun toggleEditMode(entranceFromType: EntranceFromType) {
+        recordEntranceFrom(entranceFromType)
+        applyEditMode(!isRootEditing)
     }
 
     private fun recordEntranceFrom(entranceFromType: EntranceFromType) {
@@ -201,36 +200,25 @@
     }
 
     private fun createMoreActionSheet(context: Context): ActionSheet {
-        return ActionSheet(
-            context,
-            ActionSheetCells().apply {
-                addAll(
-                    listOf(
-                        Action1CellItem(R.drawable.ic_list_operation_batch_white_30dp, "批量操作", BatchOperationListener(this@CustomViewModelEditComponent)),
-                        Action1CellItem(R.drawable.ic_list_operation_sort_white_30dp, "排序", SortOperationListener(this@CustomViewModelEditComponent))
-                    )
-                )
-            }
-        )
-    }
-
-    /**
-     * Toggles edit mode in the same way as the edit button, with a different recorded entrance.
-     */
-    private class BatchOperationListener(private val owner: CustomViewModelEditComponent) : BiFunction<View, Int, Boolean> {
-        override fun apply(v: View, o: Int): Boolean = with(owner) {
-            recordEntranceFrom(EntranceFromType.CLICK_MORE_ACTION_SHEET)
-            applyEditMode(!isRootEditing)
+        // Toggles edit mode in the same way as the edit button, with a different recorded entrance.
+        val batchListener = BiFunction<View, Int, Boolean> { _, _ ->
+            toggleEditMode(EntranceFromType.CLICK_MORE_ACTION_SHEET)
             true
         }
-    }
-
-    private class SortOperationListener(private val owner: CustomViewModelEditComponent) : BiFunction<View, Int, Boolean> {
-        override fun apply(v: View, o: Int): Boolean = with(owner) {
-            // Ignores the incoming operation and sends 91 to the callback, with the operation bar
-            // cell as the item.
+        // Ignores the incoming operation and sends 91 to the callback, with the operation bar cell
+        // as the item.
+        val sortListener = BiFunction<View, Int, Boolean> { v, _ ->
             operation(v, 91, operationCell)
             true
         }
+        val cells = ActionSheetCells().apply {
+            addAll(
+                listOf(
+                    Action1CellItem(R.drawable.ic_list_operation_batch_white_30dp, "批量操作", batchListener),
+                    Action1CellItem(R.drawable.ic_list_operation_sort_white_30dp, "排序", sortListener)
+                )
+            )
+        }
+        return ActionSheet(context, cells)
     }
 }
